Submitting an address again while an earlier check is still running leaves both lookups alive, and each one reports to the view model when it finishes. If the older lookup answers last, its matches, or its error fallback, replace those for the address the user entered most recently, so the screen can offer suggestions for outdated input. Once a newer lookup starts, the previous one from the same consumer should be cancelled and never report back. Submitting without a city should still only show the toast and leave a running lookup alone.

Each accepted event that has a city ends in its own subscription. The chain is wrapped with AddressLoadingConsumer, moved onto the io scheduler, subscribed with AddressesLoadedConsumer and AddressErrorConsumer, and its disposable goes to viewModel.addDisposable. Nothing in that sequence looks at the subscription made for the previous event. The consumer forgets the disposable as soon as it has handed it over, so two events in quick succession give two live lookups that both end in the same view model.

The order in which they finish is not the order in which they were started. Suppose the user submits "Main 1" and then "Main 12" for the same city, and the second lookup answers first. Today the matches for "Main 12" reach AddressesLoadedConsumer, and then those for "Main 1" arrive and are delivered too. The last delivery is for text the user has already replaced. Failure has the same shape: a failed fetch is turned into a fallback value by ErrorToResultMapper, so an old request that fails late also arrives as an ordinary result.

The consumer is the right place to settle this, because it starts the lookups and knows which is newest. I keep the last disposable in a private field, and before subscribing to a new chain I dispose whatever the field holds. With the same two inputs, the lookup for "Main 1" is disposed when "Main 12" is submitted, and only the second list is delivered. If "Main 1" has already finished by then, disposing it does nothing and both results appear in their natural order, which is correct.

I considered a switchMap, the usual Rx answer to this problem, but the events come in one by one through accept, so I would need an internal subject plus a permanent subscription to own. A SerialDisposable is closer, yet it disposes the old entry only when the new one is set, which is after the new chain has subscribed. Disposing first makes the order explicit. Comparing a request number on delivery would hide old results but leave their work running for nothing.

The subscribing part moves into a private function that receives the finished Single of AddressCoincidence lists. That type is already written out at the declaration of validated, so the signature needs no guess about other types. It reads the view model from the fragment again, just as accept does. The schedulers, the compose call and both result consumers stay exactly as they are, and the view model still receives every disposable, so whatever it does to end requests keeps working. If it has disposed one already, my later dispose is harmless.

The loading state needs some thought, because a disposed chain delivers neither a value nor an error, and it is a result state that clears loading. When a newer lookup takes over, its own doOnSubscribe sets loading again and its own result clears it, so nothing hangs. The branch without a city is different: it starts no replacement, so cancelling there could leave the loading state on for good. I therefore leave a running lookup alone in that branch and say so in its comment.

The field needs no locking as long as accept is called on one thread. That is probably the main thread, since it shows a Toast directly. AddressInputFragment creates the consumer with ValidateAddressConsumer(this), and that constructor does not change. The guarantee holds per consumer instance; two instances on one view model would not cancel each other, and whether that ever happens still has to be checked.

A test should use a repository that returns a controllable Single per call. After two submissions the first Single should have no observer left, and completing it should deliver nothing, while completing the second should deliver its list. Another case should finish the first lookup before the second starts and expect both deliveries. A third should start a lookup, clear the city, submit again, and check that the first lookup still reports.

@@ -3,6 +3,8 @@
  * event's value. With no city chosen, it only shows a long error toast. Otherwise it hides the
  * keyboard and logs an address-entered event. It then fetches matching addresses on the io
  * scheduler and delivers the results or errors to the view model, which keeps the subscription.
+ * A new fetch cancels the one this consumer started before it, so that an outdated address never
+ * reports back after a newer one.
  */
 package app.address
 
@@ -19,11 +21,15 @@
 import com.velrevo.R
 import com.velrevo.data.models.cities.City
 import com.velrevo.presentation.models.AddressCoincidence
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer as Consumer2
 import io.reactivex.Single as SingleStream
 import io.reactivex.schedulers.Schedulers
 
 class ValidateAddressConsumer<T>(@JvmField val fragment: AddressInputFragment) : Consumer2<T> {
+
+    // The validation started last. It may have finished already.
+    private var latestValidation: Disposable? = null
 
     override fun accept(it: T) {
         val selected: City? = fragment.citySelector.selected
@@ -51,21 +57,32 @@
                 // fallback value still passes through AddressCoincidenceMapper.
                 val validated: SingleStream<List<AddressCoincidence>> =
                     useCase.addressesRepository.fetchAddresses(cityId, address).onErrorResumeNext(ErrorToResultMapper).map(AddressCoincidenceMapper(viewModel))
-                // Loading state is set on subscribe; every result state clears it.
-                val presented = validated.doOnSubscribe(AddressLoadingConsumer(viewModel))
-                val io = Schedulers.io()
-                // The chain subscribes on io and observes on the scheduler from observeMainThread.
-                // Values go to AddressesLoadedConsumer, and errors that still reach the subscriber
-                // go to AddressErrorConsumer.
-                val disposable = ObservableChainUtils.compose(presented, io, MainThreadUtils.observeMainThread(io, "Schedulers.io()", "AndroidSchedulers.mainThread()"),
-                    "subscribeOn(workerSchedu\u2026erveOn(observerScheduler)").subscribe(AddressesLoadedConsumer(viewModel), AddressErrorConsumer(viewModel))
-                // The view model holds the disposable, so the request's lifetime is tied to it
-                // rather than to this consumer.
-                viewModel.addDisposable(disposable)
+                presentLatest(validated)
             }
         } else {
-            // With no city selected, no tracking or fetch happens.
+            // With no city selected, no tracking or fetch happens. A fetch that is still running
+            // goes on, because only its result clears the loading state.
             Toast.makeText(fragment.context, fragment.getResources().getString(R.string.error_selecting_city), Toast.LENGTH_LONG).show()
         }
     }
+
+    // Subscribes to the given validation in place of the one started before it.
+    private fun presentLatest(validated: SingleStream<List<AddressCoincidence>>) {
+        val viewModel = fragment.addressViewModel
+        // Dispose first, so the older result cannot arrive once the newer chain is subscribed.
+        // This does nothing if the older validation has finished.
+        latestValidation?.dispose()
+        // Loading state is set on subscribe; every result state clears it. A disposed validation
+        // has no result state, but the one that replaces it does.
+        val presented = validated.doOnSubscribe(AddressLoadingConsumer(viewModel))
+        val io = Schedulers.io()
+        // The chain subscribes on io and observes on the scheduler from observeMainThread.
+        // Values go to AddressesLoadedConsumer, and errors that still reach the subscriber
+        // go to AddressErrorConsumer.
+        val disposable = ObservableChainUtils.compose(presented, io, MainThreadUtils.observeMainThread(io, "Schedulers.io()", "AndroidSchedulers.mainThread()"),
+            "subscribeOn(workerSchedu\u2026erveOn(observerScheduler)").subscribe(AddressesLoadedConsumer(viewModel), AddressErrorConsumer(viewModel))
+        latestValidation = disposable
+        // The view model holds the disposable too, so the request ends with it at the latest.
+        viewModel.addDisposable(disposable)
+    }
 }
